Fragments keep getting event messages after their view is gone, so a message handler can run when its bound fields are null. A subclass that only updates its view should be able to decline messages during that time. Fragments that don't ask for this must behave as today.

Registration with EventBus lasts until onDestroy, and onMessageEvent passes every MessageEvent straight to messageHandler. The comment in onDestroy admits the consequence: an event can arrive while the fragment has no view, when the bound fields are null. A handler that only touches widgets has to check for that itself, and nothing in the base class helps it.

Unregistering when the view goes away would be shorter, but it would take events from every subclass, including any that use them to record state for later. OnlineExamFragement and ActivityOrderFragment, for instance, each have their own messageHandler, and whether they rely on such events still has to be checked. So I make it a choice: an overridable receivesMessagesWithoutView() that returns true by default, consulted in onMessageEvent. Holding messages back and replaying them is another route, but it needs a queue and rules about stale events. The header says onCreateView calls initData, so a returning fragment probably reloads what it shows anyway, and dropping is enough.

The test for having a view is whether unbinder is null, since it is held only while views are bound. Take a fragment on the back stack whose view is destroyed, so unbinder is null, and post one event. Today messageHandler runs. With the default true it still runs; with an override returning false, onMessageEvent returns first and the event is lost to that fragment. If the same overriding fragment has a bound view, unbinder is non-null and messageHandler runs as before.

A fragment that is stopped but still has its view keeps receiving messages whatever it returns, because its fields are usable. The header and the onDestroy comment both need to mention the opt-out, or they become wrong. A test should pin down four cases: view present or absent, with the method returning true or false. Only the absent and false pair may skip messageHandler.

@@ -3,7 +3,8 @@
  * the context, and onCreate makes a fresh requestParams map, then calls onCreate() and then
  * init(). onCreateView inflates createViewLayoutId(), binds the views, then calls initView,
  * initData and initListener. The fragment registers with the default EventBus in onStart and
- * unregisters in onDestroy, and each MessageEvent goes to messageHandler on the main thread.
+ * unregisters in onDestroy, and each MessageEvent goes to messageHandler on the main thread,
+ * unless the subclass declines messages while it has no view.
  */
 package com.telbenex.jiayingedu.ui.base;
 
@@ -106,13 +107,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts until onDestroy, so events still arrive while the fragment is stopped
-        // or has no view, and messageHandler may run when the bound fields are null.
+        // or has no view. In the latter case messageHandler runs with the bound fields null,
+        // unless receivesMessagesWithoutView() returns false.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // unbinder is held only while the views are bound.
+        if (unbinder == null && !receivesMessagesWithoutView()) {
+            return;
+        }
         messageHandler(event);
+    }
+
+    /**
+     * Override to return false when messageHandler only updates the view. Events that arrive
+     * while there is no view are then dropped, not delivered later.
+     *
+     * @return whether messageHandler is called while the fragment has no view
+     */
+    protected boolean receivesMessagesWithoutView() {
+        return true;
     }
 
     /**
